The client reports the outcome of initialization, connection and other operations as bare integer completion codes, but offers no way to turn such a code into something readable. Every app ends up writing its own switch over the ERROR_* values to log "timeout" or show "device busy", and those copies drift when codes change or get deprecated. I want the SDK itself to name each completion code and give its description, with a clear answer for values it does not define. The callback docs should say where to look.

The interface defines ten completion codes, ERROR_NONE through ERROR_CANCELLED, each an int with a short Chinese javadoc line describing what it means. Callbacks such as the CompletionCallback passed to initialize and connectDevice hand one of these ints back. Apart from the javadoc, nothing in the type maps a code to its meaning. The only way to tell a timeout from a busy device is for the caller to compare against each constant by hand.

That is a real gap in what this interface is for. It is the entry point of the SDK and the one place that owns the list of codes, so it is the natural home for a mapping from code to text. If apps write the mapping themselves, each copy has to be kept in step with the constants. ERROR_LEGACY already shows how codes change over time: it is deprecated in favour of ERROR_UNSUPPORTED, but a device or an older path may still report the value 2.

I plan to offer three small helpers. The first says whether a code means success. The second gives the constant's name, such as "ERROR_TIMEOUT", which is what a developer wants in a log line. The third gives the human description, which is what an app wants on screen. The description texts are the same phrases the javadoc already uses, so the docs and the runtime text say the same thing. For ERROR_NONE that is "操作完成且无错误", for ERROR_BUSY "设备忙", for ERROR_NOT_READY "该API调用需要的资源未准备就绪".

These helpers should be static interface methods, not default or abstract ones. Abstract methods would break every existing implementation. BleClientImpl implements the interface, and BleClientFactory keeps a static BleClient instance and also implements these methods itself. Default methods would compile, but an implementation could override them and give different text for the same code, which defeats the point of one shared mapping. They would also need a client instance, even though turning a number into text depends on no client state. A caller may want to describe a failure from initialize before it holds a usable instance at all. Static methods on the interface are not inherited by implementing classes. So nothing in BleClientImpl or the factory has to change, and nothing there can clash with the new names. Callers reach them as BleClient.getErrorName(code) and BleClient.getErrorMessage(code).

This relies on the project compiling at Java 8 or later, because static methods on interfaces arrive there. The project probably targets at least that level already, but it still has to be checked before merging. If it does not, the same three methods would have to move into a small final utility class. That is a worse fit, because callers would then need a second type just to read the codes this interface defines.

The switch statements can use the ERROR_* constants directly as case labels. Fields in an interface are implicitly public static final, and each is initialised with a literal, so they are compile-time constants. All ten values, 0 to 9, are distinct, so no two labels collide. Referring to ERROR_LEGACY inside the interface that declares it raises no deprecation warning, because Java does not warn about use within the same outermost class. No suppression annotation is needed.

Unknown values are the main edge case. A newer firmware or a later SDK may report a code that this version does not define. Returning null would push a null check onto every caller, and the usual use is string concatenation in a log call, where null would print as the word "null". Throwing would be worse still inside a callback. So the name helper returns "UNKNOWN(" plus the value plus ")", and the description helper returns "未知完成代码:" plus the value. Both keep the raw number visible for diagnosis. For example, code 12 gives "UNKNOWN(12)" and "未知完成代码:12", and a negative code such as -1 gives "UNKNOWN(-1)". The unknown text has to stay distinct from the description of ERROR_FAILED, whose javadoc phrase is "未知错误". A defined "unknown error" and a code the SDK does not recognise are two different situations, and a reader of the log should be able to tell them apart.

A concrete pair shows the difference. Today, a CompletionCallback that receives 1 gives the app nothing but the integer 1. After the change, BleClient.getErrorName(1) returns "ERROR_TIMEOUT", BleClient.getErrorMessage(1) returns "操作超时", and BleClient.isSuccess(1) returns false. For 0, isSuccess returns true, getErrorName returns "ERROR_NONE", and the description is "操作完成且无错误".

The deprecated code still gets its own entry. getErrorName(2) returns "ERROR_LEGACY" and the description is "已废弃", which matches its javadoc. Folding it into ERROR_UNSUPPORTED would hide which value the device actually sent. The @see on the constant already points readers to the replacement.

These helpers only interpret completion codes. The value 0 also means UNIT_KG, GENDER_FEMALE and MODE_IDLE, and 1 means UNIT_LB, GENDER_MALE and MODE_ACTIVE. Passing a unit or a mode to getErrorName would return an error name, which is meaningless. The javadoc on each helper says it takes the code returned in a callback, so the intended input is clear. I will not add similar naming helpers for units, genders or modes. That would be a separate concern, and the comment on MODE_IDLE already warns that such overlapping value sets must not be mixed.

The docs are the other half of the feature. The interface's class comment should mention that completion codes can be turned into text and link both helpers. The @param callback lines of the two initialize overloads and of connectDevice should point to the description helper, since those are the methods whose CompletionCallback delivers a code. The single-argument initialize already says the result arrives through the callback. The appId overload has no parameter docs at all today, so it gains a callback line only, and appId and debug stay undocumented because they are unrelated to this feature. I will leave the DeviceCallback parameters of startMeasurement, syncMeasurements and requestUserMeasurement alone. Whether DeviceCallback reports these same codes is probably so, but that has to be checked before those docs promise it.

Nothing that callers rely on changes. No existing constant, signature or default moves. convertWeight, setMode and the rest keep their contracts. The call in YOLSdkInfo to startMeasurement, and the methods BleClientFactory and BleClientImpl implement, compile exactly as before. The new names are additive, and because they are static they cannot shadow anything in an implementing class.

A unit test should go through all ten constants and assert that each name string equals the constant's identifier and that each description equals the javadoc phrase. That catches any slip in the mapping. It should assert that isSuccess is true only for ERROR_NONE. It should pin the fallback texts exactly, including "UNKNOWN(12)" and "未知完成代码:12". It should check that the ERROR_FAILED description differs from the unknown-code text. Finally, it should check that both helpers can be called with no client created, which confirms they are independent of any instance.

@@ -4,6 +4,9 @@
 
 /**
  * SDK的核心Class, 提供连接设备，扫描设备和同步数据功能
+ * <p>
+ * 回调中返回的完成代码(ERROR_*)可通过 {@link #getErrorName(int)} 和 {@link #getErrorMessage(int)}
+ * 转换为可读文本, 用于日志输出或界面提示
  */
 public interface BleClient {
     /**
@@ -79,16 +82,90 @@
 
     int MODE_STORE = 2;
 
+    /**
+     * 判断完成代码是否表示操作成功
+     * @param errorCode 回调中返回的完成代码
+     * @return 仅当完成代码为 {@link #ERROR_NONE} 时返回true
+     */
+    static boolean isSuccess(int errorCode) {
+        return errorCode == ERROR_NONE;
+    }
+
+    /**
+     * 获取完成代码对应的常量名称, 便于日志输出
+     * @param errorCode 回调中返回的完成代码
+     * @return 常量名称, 如 "ERROR_TIMEOUT"; 未定义的代码返回 "UNKNOWN(代码值)"
+     */
+    static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "ERROR_NONE";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case ERROR_LEGACY:
+                return "ERROR_LEGACY";
+            case ERROR_DISCONNECTED:
+                return "ERROR_DISCONNECTED";
+            case ERROR_BUSY:
+                return "ERROR_BUSY";
+            case ERROR_FAILED:
+                return "ERROR_FAILED";
+            case ERROR_UNSUPPORTED:
+                return "ERROR_UNSUPPORTED";
+            case ERROR_INVALID_ARG:
+                return "ERROR_INVALID_ARG";
+            case ERROR_NOT_READY:
+                return "ERROR_NOT_READY";
+            case ERROR_CANCELLED:
+                return "ERROR_CANCELLED";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
+    /**
+     * 获取完成代码对应的描述, 便于界面提示
+     * @param errorCode 回调中返回的完成代码
+     * @return 完成代码的描述; 未定义的代码返回 "未知完成代码:代码值"
+     */
+    static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "操作完成且无错误";
+            case ERROR_TIMEOUT:
+                return "操作超时";
+            case ERROR_LEGACY:
+                return "已废弃";
+            case ERROR_DISCONNECTED:
+                return "连接断开";
+            case ERROR_BUSY:
+                return "设备忙";
+            case ERROR_FAILED:
+                return "未知错误";
+            case ERROR_UNSUPPORTED:
+                return "操作未实现";
+            case ERROR_INVALID_ARG:
+                return "传入参数不合法";
+            case ERROR_NOT_READY:
+                return "该API调用需要的资源未准备就绪";
+            case ERROR_CANCELLED:
+                return "操作被取消";
+            default:
+                return "未知完成代码:" + errorCode;
+        }
+    }
+
 
     /**
      * 初始化SDK环境
-     * @param callback 结果回调
+     * @param callback 结果回调, 完成代码含义见 {@link #getErrorMessage(int)}
      * @return true表示启动初始化成功，结果请看回调callback， false表示不可用
      */
     boolean initialize(CompletionCallback callback);
 
     /**
      * 用应用ID注册SDK
+     * @param callback 结果回调, 完成代码含义见 {@link #getErrorMessage(int)}
      */
     void initialize(String appId, boolean debug, CompletionCallback callback);
 
@@ -206,7 +283,7 @@
      * 连接设备
      * @param macAddress 设备Mac地址
      * @param autoReconnect 是否自动重连
-     * @param callback 连接结果回调
+     * @param callback 连接结果回调, 完成代码含义见 {@link #getErrorMessage(int)}
      */
     void connectDevice(String macAddress, boolean autoReconnect, CompletionCallback callback);
 
